In the banner notice editor, the user can pick the same color for the text and for the background. Nothing reacts: the edit box shows no readable text, yet preview and publish still go ahead with that blank-looking banner. Picking two colors of nearly equal brightness also passes without a word.

Please tell the user in Chinese, right after a color is picked, when the pair is identical or hard to read. Identical colors should also stop preview and publish, with a message saying why. Pairs that are merely hard to read must remain allowed, and readable pairs should behave as they do today.

The two pick handlers, onFontColorSelected and onBgColorSelected, each store the chosen color in the helper and call applyBannerColors. Neither looks at the other color. applyBannerColors then passes bgColor to setBackgroundColor and fontColor to setTextColor on edtContent, so an identical pair makes the typed text disappear inside the edit box.

The click handlers do not catch this either. The preview handler starts with buildTextToImageObservable straight away. The publish handler checks isEndTimeValid, disposes the earlier publishDisposable and carries on. Neither of them compares the colors at that point, so a banner that nobody can read can be rendered and sent to the chosen screens. Showing text is the whole purpose of a banner, so the editor is the right place to notice the problem.

I want two levels of response. Identical colors are never useful, so they should stop preview and publish. Colors that are only close in brightness are a matter of taste, because hue still separates them, so they should produce a hint and nothing more. A small private enum, ColorLegibility, names the three outcomes, and judgeColorLegibility decides between them from the current fontColor and bgColor.

For the first level I compare only the lower 24 bits of both ints. The alpha part does not travel with the colors, so two values that differ only in alpha would still end up as the same color on the screen. A plain comparison of the ints would miss that case, although it is probably rare here.

For the second level I use the usual contrast formula: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. ColorUtils from androidx.core supplies calculateLuminance. The same class also has calculateContrast, but that method throws when the background is not opaque. Working from the two luminances avoids a new exception in a click handler, and it fits the decision to ignore alpha.

The threshold is 1.5, which is deliberately mild. The accessibility guidelines ask for much more, but a strict limit would comment on many ordinary pairs and users would soon ignore the hint. Grey 0xffa5a5a5 on white gives about 2.46 and stays silent, while pairs that nearly merge in brightness fall below the limit. Since this level never blocks anything, a borderline judgement costs the user one toast.

Take white text, 0xffffffff, on a white background, 0xffffffff. Under the present lines the pick is stored and applied, the text vanishes, and both buttons proceed. Under the new lines the pick is still stored and applied, but a toast says that the text will not show. A later tap on preview or publish shows a message asking for a color change, and the handler returns.

Now take red text, 0xffbf2626, on blue, 0xff0060bf. The rgb parts differ, so the pair is not invisible, but the ratio is about 1.03, which is below 1.5. Today nothing is said. Afterwards the user sees a hint that the text may be hard to read, and preview and publish continue as before. Dark grey 0xff2b2b2b on white gives about 14, so that pair produces no message at all.

I considered refusing the pick itself, or swapping the two colors automatically. Refusing would get in the way of someone who goes from dark on white to white on dark, because choosing white text first passes through an identical pair. Swapping would leave the marker in the other picker out of step unless its selection were changed too, and that might call the listener again. A hint at pick time with a check at the buttons lets the user pass through a bad state and still prevents a bad result.

Disabling the two buttons is another option, but a disabled button does not explain itself. That matters most for colors that were not picked in this session, such as a notice reopened with an identical pair, where no pick handler has run. Checking inside the click handlers covers that case and always gives the reason. In the preview handler the check comes first, before any text is converted. In the publish handler it sits after the end time check and before publishDisposable is disposed, so a refused tap does not cancel a publish that is already running.

All the new members are private, so the public surface stays as it is. NoticeEditActivity creates the helper with itself as the only argument and keeps it in a private field, and that construction needs no change. minReadableContrast is a property initialized during construction, and it is read only when the user picks a color or taps a button, so initialization order is not a concern. The messages are Chinese literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the three outcomes: white on white is invisible, red 0xffbf2626 on blue 0xff0060bf is hard to read, and 0xff2b2b2b on white is readable. It should include a pair with equal rgb and different alpha, which must count as invisible, and it should swap font and background to confirm that the order does not matter. On the interaction side, an identical pair should start neither text conversion nor publishing and should leave an earlier publishDisposable undisposed, while a hard-to-read pair should still reach both.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -273,6 +274,10 @@
         // Preview renders the text image first, then builds a publish chain that reuses that image
         // URL instead of converting the text again.
         binding.btnPreview.rxThrottleClick {
+            // Checked before the conversion, so no image is rendered for text nobody could see.
+            if (rejectInvisibleText()) {
+                return@rxThrottleClick
+            }
             val buildTextToImageObservable = buildTextToImageObservable()
             buildTextToImageObservable?.run {
                 this.observeOn(AndroidSchedulers.mainThread())
@@ -305,6 +310,10 @@
             if(!NoticeEditActivity.isEndTimeValid()){
                 return@rxThrottleClick
             }
+            // Checked before the dispose below, so a refused tap leaves a running publish alone.
+            if (rejectInvisibleText()) {
+                return@rxThrottleClick
+            }
             publishDisposable?.dispose()
             // A null image URL makes buildPublishObservable convert the text itself; null here
             // means the conversion permission is missing, and a toast has already been shown.
@@ -346,6 +355,67 @@
         edtContent.setBackgroundColor(bgColor)
         edtContent.setTextColor(fontColor)
     }
+
+    /**
+     * Invisible blocks preview and publish, HardToRead only leads to a hint after a color pick,
+     * and Readable needs no reaction.
+     */
+    private enum class ColorLegibility {
+        Invisible,
+        HardToRead,
+        Readable
+    }
+
+    /**
+     * Contrast ratio below which a pair counts as hard to read. It is kept mild on purpose:
+     * #2b2b2b on #ffffff gives about 14, and #bf2626 on #0060bf about 1.03.
+     */
+    private val minReadableContrast = 1.5
+
+    /**
+     * Judges the current fontColor against the current bgColor; swapping the two gives the same
+     * result.
+     */
+    private fun judgeColorLegibility(): ColorLegibility {
+        // Only the rgb part counts, because the alpha digits are dropped when colors are sent.
+        if ((fontColor and 0xffffff) == (bgColor and 0xffffff)) {
+            return ColorLegibility.Invisible
+        }
+        val fontLuminance = ColorUtils.calculateLuminance(fontColor)
+        val bgLuminance = ColorUtils.calculateLuminance(bgColor)
+        val lighter = maxOf(fontLuminance, bgLuminance)
+        val darker = minOf(fontLuminance, bgLuminance)
+        val contrast = (lighter + 0.05) / (darker + 0.05)
+        return if (contrast < minReadableContrast) {
+            ColorLegibility.HardToRead
+        } else {
+            ColorLegibility.Readable
+        }
+    }
+
+    /**
+     * Called after a color pick. The pick itself is kept, since the user may be about to change
+     * the other color as well.
+     */
+    private fun hintColorLegibility() {
+        when (judgeColorLegibility()) {
+            ColorLegibility.Invisible -> CustomToast.showToast("字体颜色与背景颜色相同，文字将无法显示")
+            ColorLegibility.HardToRead -> CustomToast.showToast("字体颜色与背景颜色接近，文字可能看不清")
+            ColorLegibility.Readable -> {}
+        }
+    }
+
+    /**
+     * Returns true, after a toast, when text and background have the same color and the banner
+     * must not be previewed or published.
+     */
+    private fun rejectInvisibleText(): Boolean {
+        if (judgeColorLegibility() != ColorLegibility.Invisible) {
+            return false
+        }
+        CustomToast.showToast("字体颜色与背景颜色相同，请修改颜色后再试")
+        return true
+    }
     /**
      * Builds the size picker only when it has no adapter, so selection and listeners survive
      * repeated opening until a screen type change resets it.
@@ -403,6 +473,7 @@
         val color = listData[selectedPosition] as? Int ?:return
         helper.fontColor = color
         helper.applyBannerColors()
+        helper.hintColorLegibility()
     }
 
     private fun onBgColorSelected(adapter: WyNoticeTypeBannerColorAdapter, helper: WyNoticeType_Banner_EditHelper, integer: Int?) {
@@ -412,6 +483,7 @@
         val color = listData[selectedPosition] as? Int ?:return
         helper.bgColor = color
         helper.applyBannerColors()
+        helper.hintColorLegibility()
     }
 
 
